The check box always draws a blue fill when checked and a grey outline when unchecked, so it cannot match an app's theme. Callers should be able to choose both colours, translucent ones included, while the current look stays the default.

Today `draw` picks the paint colour inline with `checked ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY`. Nothing outside the drawable can change it. Callers get a `ButtonDrawable` from `DrawableFactory.create` and hold it in `CheckBoxView`. The palette is therefore fixed for every screen that uses the check box, and the only way to change it would be to subclass the drawable and reimplement `draw`.

I want to store the checked fill colour and the unchecked outline colour in fields, with the current values as defaults, and add a setter for each that calls `invalidateSelf()`, the same way `setAlpha` does. A single tint through `setColorFilter` is already possible, but it would also tint the white tick, and it cannot give the two states different colours. So separate colours per state are the right tool. The tick stays white; it is not part of this request.

The subtle part is alpha. The code calls `paint.setAlpha(alpha)` right after `setColor`, which throws away any alpha in the colour itself. With a caller-supplied colour that would silently make a translucent choice opaque. I will instead set the paint alpha to `Color.alpha(color) * alpha / 255`. The default colours are fully opaque, so for them this equals `alpha` and nothing visible changes. For example, with drawable alpha 128 and the default blue, old and new both give 255 * 128 / 255 = 128. With a checked colour whose alpha is 0x80 and drawable alpha 255, plain `setAlpha(alpha)` would give 255, while the new expression gives 128. The comment about reapplying alpha has to change to describe this scaling.

A test should check that with no setter called the box paints blue when checked and grey when unchecked. It should check that each setter changes only its own state's colour and triggers an invalidation, and that a translucent colour combined with a reduced drawable alpha yields the product of the two alphas.

@@ -24,6 +24,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
     private int alpha = 255;
+    private int checkedColor = Color.rgb(0x1E, 0x88, 0xE5);
+    private int uncheckedColor = Color.GRAY;
+
+    /** Sets the fill colour of the box while checked. The default is blue. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidateSelf();
+    }
+
+    /** Sets the outline colour of the box while unchecked. The default is grey. */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidateSelf();
+    }
 
     @Override
     public boolean isStateful() {
@@ -60,9 +74,11 @@
         float right = b.left + side - stroke, bottom = b.top + side - stroke;
         paint.setStrokeWidth(stroke);
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
-        paint.setColor(checked ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
-        // setColor also sets alpha, so alpha is applied again after each setColor call.
-        paint.setAlpha(alpha);
+        int color = checked ? checkedColor : uncheckedColor;
+        paint.setColor(color);
+        // setColor also sets alpha, so the colour's own alpha is scaled by the drawable alpha
+        // after the call. The default colours are opaque, so for them this is just alpha.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         canvas.drawRect(left, top, right, bottom, paint);
         if (checked) {
             paint.setStyle(Paint.Style.STROKE);
